An H5 page has no way to take back a call it made through request or requestImage. Once the call goes out, its answer always reaches the page, even if the user has moved to another view or a newer query has replaced it. A slow early response can then overwrite fresher content.

Please let a page call cancelRequest with the callback name it gave for the answer, plus a callback confirming the cancellation. Matching calls still waiting must then answer neither with success nor failure. Stopping the transfer itself is not needed, and pages that never cancel must notice nothing.

Both network entry points for the page are fire and forget. In request the callbacks are stored with setData(successCallBack, failCallBack), the object itself is set as listener, and from then on whatever comes back is delivered. requestImage does the same with an anonymous listener: when the download finishes, the only thing that holds back an answer is the web view being gone. Nothing records that a call is outstanding, so there is nothing the page could refer to if it changed its mind.

That matters because both read and connect timeouts in request are 30000. A page that swaps views inside one document keeps the same web view and the same callback names, so a slow answer lands in a view that no longer wants it. The page could tag its own callbacks to filter this, but every page would have to do so, while the native side already knows when each call starts and ends.

The page needs a handle for the call. request returns nothing and I do not want to change its signature, because existing pages and the subclass rely on it. What the page already has is the success callback name it passed, or for an image the single callback name. That is a natural key: it is what the page would otherwise be called back on, so "do not call me on this name any more" reads directly as a cancellation.

Names can repeat, though, since a page may send several requests with the same callback. A set of cancelled names is therefore wrong: a name put in the set would also swallow the next, legitimate request that uses it. I track individual calls instead. Each call gets its own small PendingCall object holding the callback name, and the list pendingCalls contains exactly those tracked calls that still wait for a response. Cancelling takes matching objects out of the list; finishing takes out its own object and learns from the boolean of remove whether it was still there.

Take a search page that sends one request for "a" and another for "ab", both with "onList" and "onFail", where the first is slow. Under the present lines the answer for "ab" goes to "onList", then the late answer for "a" goes to "onList" too and replaces it. With the new lines the page calls cancelRequest("onList", "onCancelled") before the second request. The list holds one entry, which is removed, and "onCancelled" is called with an empty string. The second request adds a fresh entry. When the answer for "a" arrives, finishPendingCall returns false and it is dropped; for "ab" it returns true and delivery goes on as before.

The failure path needs the same treatment. If the request for "a" times out after being cancelled, the page should not get "onFail" either, because an error message for an abandoned query is just as stale as its data. Since the check happens before the response is looked at, one test covers both outcomes, and the page only has to name the success callback.

For request I could put the check inside the shared onHttpFinish, finding the call through the request object or a third value in its data. I prefer a small listener per request that closes over its PendingCall and then calls onHttpFinish on the outer object. The stored data keeps its two-value layout, which the comment beside setData says matters. KeplerAndroidJS extends this class and calls super.onHttpFinish(response), so it probably overrides that method; the forwarding call is virtual, so an override still runs. Any request a subclass sends with itself as listener never enters the list and is answered as it is today.

One consequence deserves a check: for a cancelled request, such an override does not run at all. If it does any tidying besides answering the page, for example closing a loading dialog, the page has to do that itself after cancelling. I think that is the right reading of a cancellation, but the override should be looked at before pages start using this.

requestImage already has its own listener, so there the check simply goes in right after the existing log line. Placing it ahead of the web view test means the entry leaves the list even when the view is gone. It also skips the work that follows for an image nobody wants. The transfer itself keeps running in both cases; I know of no way to abort it through the connector, and I would rather say so in the comment than suggest otherwise.

Threads need some care. Android invokes bridge methods on a background thread of the web view, while responses probably arrive on another one, so every access to the list is synchronized on it. That makes cancelling and finishing exclusive: either the cancellation takes the entry first and the answer is dropped, or the response takes it first and is delivered. In the second case the page may still see an answer shortly after its cancel confirmation, since delivery has already begun. This is a narrow window, and holding the lock while calling into the page would be a worse trade.

The confirmation callback fires whether or not anything matched, so a page can cancel without knowing whether the answer is already in. The new method carries @JavascriptInterface, because Android exposes only annotated methods to the page on current API levels. The comment at the top says the object itself is the listener of the request, which stops being true, so it has to describe the forwarding and the cancellation.

Tests should pin down that an uncancelled request still reaches onHttpFinish, that a cancelled one yields neither the success nor the failure callback, and that a later request reusing the name is answered. Further cases are two waiting calls with one name both being dropped, a call under a different name staying untouched, requestImage obeying the same rule, and the confirmation arriving for an unknown name.

@@ -3,8 +3,9 @@
  * does the native work, and answers by calling webView.callJS with the callback name the page
  * supplied. The work is one of: HTTP through HttpConnector, key/value storage in AppGlobal or
  * WebCacheDao, dialogs or toasts on the UI thread, TCAgent events, or reads of device and location
- * data. request() sends an HttpActionRequest with this object as its listener, and onHttpFinish
- * later picks the success or failure callback stored inside that request. Many interface methods
+ * data. request() sends an HttpActionRequest whose listener hands the response to onHttpFinish,
+ * which picks the success or failure callback stored inside that request. A page can drop the
+ * answer of a waiting request or requestImage through cancelRequest. Many interface methods
  * have empty bodies here and do nothing unless a subclass overrides them. dispatchMsg is the hook
  * the inner handler calls for every message.
  */
@@ -54,8 +55,10 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -93,6 +96,11 @@
 	 * path.
 	 */
 	protected String curModuleId;
+	/**
+	 * Calls of request and requestImage that still wait for a response. Bridge calls and responses
+	 * can come in on different threads, so every access synchronizes on the list.
+	 */
+	private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
 	
 	@Override
 	public void request(String url, String type, String headers, String data, String successCallBack, String failCallBack) {
@@ -131,7 +139,16 @@
 		// onHttpFinish casts the request data to Object[] and reads index 0 as the success
 		// callback and index 1 as the failure callback, so the argument order here matters.
 		request.setData(successCallBack, failCallBack);
-		request.setHttpListener(this);
+		final PendingCall call = addPendingCall(successCallBack);
+		request.setHttpListener(new HttpSimpleListener() {
+			@Override
+			public void onHttpFinish(HttpResponse response) {
+				// A cancelled call gets neither the success nor the failure callback.
+				if (finishPendingCall(call)) {
+					BaseWebViewJsApi.this.onHttpFinish(response);
+				}
+			}
+		});
 		request.setResultType(100);
 		// Read and connect timeouts are both set to 30000, so a slow server or an unreachable one
 		// ends in the failure callback.
@@ -454,6 +471,7 @@
 	@Override
 	public void requestImage(String url, final String callback) {
 		PALog.i(TAG, "requestImage url:" + url + " callback:" + callback);
+		final PendingCall call = addPendingCall(callback);
 		
 		HttpDownloadRequest request = new HttpDownloadRequest(AppGlobal.getInstance().getApplicationContext(), url,AppGlobal.getInstance().getCacheTempPath());
 		request.setHttpListener(new HttpSimpleListener() {
@@ -462,6 +480,10 @@
 			public void onHttpFinish(HttpResponse response) {
 				HttpDownloadResponse mHttpDownloadResponse = (HttpDownloadResponse)response;
 				PALog.i(TAG, "onHttpFinish "+mHttpDownloadResponse);
+				// A cancelled download is neither encoded nor answered.
+				if(!finishPendingCall(call)){
+					return;
+				}
 				// The download finishes later, so callbacks are skipped if the web view is gone by
 				// then.
 				if(webView == null){
@@ -528,6 +550,55 @@
 		}
 	}
 
+	/**
+	 * One page call waiting for its response, known by the callback name the page gave for the
+	 * answer. Names may repeat, so each call has its own object.
+	 */
+	private static class PendingCall {
+		
+		private final String callback;
+
+		PendingCall(String callback) {
+			this.callback = callback;
+		}
+	}
+
+	private PendingCall addPendingCall(String callback) {
+		PendingCall call = new PendingCall(callback);
+		synchronized (pendingCalls) {
+			pendingCalls.add(call);
+		}
+		return call;
+	}
+
+	/**
+	 * Returns false when the page has cancelled the call in the meantime.
+	 */
+	private boolean finishPendingCall(PendingCall call) {
+		synchronized (pendingCalls) {
+			return pendingCalls.remove(call);
+		}
+	}
+
+	/**
+	 * Drops the answer of every waiting request whose success callback, or requestImage whose
+	 * callback, is requestCallback. The transfer itself goes on; only the page is no longer called.
+	 * The second callback fires whether or not a call matched.
+	 */
+	@JavascriptInterface
+	public void cancelRequest(String requestCallback, String callback) {
+		PALog.i(TAG, "cancelRequest requestCallback:" + requestCallback + " callback:" + callback);
+		synchronized (pendingCalls) {
+			Iterator<PendingCall> it = pendingCalls.iterator();
+			while (it.hasNext()) {
+				if (TextUtils.equals(it.next().callback, requestCallback)) {
+					it.remove();
+				}
+			}
+		}
+		webView.callJS(callback, "");
+	}
+
 	/**API实现模块准备就绪
 	 */
 	@Override
